When this action block is invoked, the changed value the caller passes in is unboxed and then dropped. Both kinds always hand their target a fixed mask, so a caller that has already worked out which inputs changed cannot pass that on. We want an opt-in way to build either kind so that the caller's changed bits are combined with the fixed mask before being forwarded. Blocks built the way they are today, including the preview dialog block in the constant table, must keep forwarding exactly the same fixed values.

Today `e` takes a composer and a boxed changed value. In both branches it casts the stored fields back by kind, calls `((Integer)changedArg).intValue()` only for its side effect of checking the type, and then sets `changed` to a constant. That constant is `t0.b_2.w(1)` for kind 0 and `t0.b_2.w(3121)` for kind 1. The caller's value therefore influences nothing except which exception gets thrown. A comment in the kind 0 branch says this outright: the value passed on is the fixed one, not the caller's.

The gap is that no caller can choose otherwise. Forwarding a fixed mask is right for the existing call site, which builds the preview dialog block and expects today's behaviour. A block whose invoker does know which of its inputs changed still loses that information at this boundary, and there is no construction path that keeps it.

I want this to be a per-instance choice fixed at construction, like `kind` and `enabled`. I'll add a public final boolean `forwardChanged`. Each existing five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes the flag, and the old ones pass `false`. The existing call `new ActionBlock(nativeDocument, inProgress, error, onClose, changed)` still compiles, still builds kind 0, and still gets the fixed mask. Its trailing int is still not stored, and the constructor comments keep saying so.

In `e`, the unboxed value stops being discarded. I'll declare an `int passed` next to `changed` and assign the unboxed value to it in both branches. The argument to `t0.b_2.w` becomes `this.forwardChanged ? (passed | 1) : 1` for kind 0 and `this.forwardChanged ? (passed | 3121) : 3121` for kind 1. When the flag is false the expression reduces to exactly today's constant, so the default path is unchanged value for value.

I choose OR over simply replacing the constant with the caller's value. The constants are what the two targets have always received, and dropping bits from them could change how `ConstantTable.ContractPreviewDialog` or `q0.w1_2.a` treat their arguments. OR only ever adds the caller's bits on top of the fixed ones. I also considered reusing the ignored trailing constructor int as the mask. I rejected that because it reflects state at construction time rather than at invocation, and it would silently change behaviour for the existing caller, which already passes a real value there.

Two examples. Suppose a block is built with the flag and invoked with `changedArg` equal to 6. Today kind 0 calls `w(1)`; with the flag it calls `w(7)`. Kind 1 today calls `w(3121)`; with the flag it calls `w(3127)`, because 3121 occupies bits 0, 4, 5, 10 and 11 and 6 adds bits 1 and 2. The same block built without the flag, or through the old constructors, still calls `w(1)` and `w(3121)` for any `changedArg`, including 6 or 0.

The error behaviour stays as it is. Unboxing still happens first in both modes, so a null `changedArg` still throws NullPointerException and a non-Integer still throws ClassCastException before any target is called. With the flag set, a caller value of 0 forwards exactly the constant. Negative values are ORed bitwise like any others. `passed` is assigned in each branch before it is read, so the definite-assignment rules hold.

Several comments would become false and need rewriting. The class header must say that the changed value can be merged in on request. The kind 0 comment must describe both modes. The new field needs a sentence saying which constructors leave it false. The remaining pieces are the two delegating constructors and the fully spelled-out six-argument ones. The six-argument constructors set every final field, including the new one, so the compiler's final-field checks still pass.

A test should pin both modes for both kinds. Built through the five-argument constructors, `e(composer, 6)` must reach the targets with `w(1)` and `w(3121)`, exactly as now. Built with the flag, the same call must reach them with `w(7)` and `w(3127)`. Null and a String for `changedArg` must still throw NullPointerException and ClassCastException in either mode, and `forwardChanged` should read false on blocks built the old way.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of two calls into one object. Its e method takes a composer and a
- * changed value, casts the stored fields back by kind, and forwards them with enabled. Kind 0 goes
+ * changed value, casts the stored fields back by kind, and forwards them with enabled and a changed
+ * mask that is fixed per kind, or that also carries the caller's bits when forwardChanged is set. Kind 0 goes
  * to ConstantTable.ContractPreviewDialog and every other kind goes to q0.w1_2.a; both return
  * j4.m_2.a.
  */
@@ -18,29 +19,53 @@
     public final Object target;
     public final Object label;
     public final j4.c_2 action;
+    /**
+     * When true, e ORs the changed value it receives into the fixed mask it forwards. The
+     * five-argument constructors leave this false, so the fixed mask is passed on unchanged.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * Builds the kind 1 variant; the trailing int is not stored.
+     * Builds the kind 1 variant that forwards the fixed changed mask; the trailing int is not stored.
      */
     public ActionBlock(boolean enabled, x4.c_2 held, f1.r color, b1.g_2 toolbar, int unused) {
+        this(enabled, held, color, toolbar, unused, false);
+    }
+
+    /**
+     * Builds the kind 1 variant; when forwardChanged is true, e merges the changed value it is
+     * given into the mask it passes on. The trailing int is not stored.
+     */
+    public ActionBlock(boolean enabled, x4.c_2 held, f1.r color, b1.g_2 toolbar, int unused, boolean forwardChanged) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = held;
         this.label = color;
         this.action = toolbar;
+        this.forwardChanged = forwardChanged;
     }
 
 
     /**
-     * Builds the kind 0 variant; the trailing int is not stored.
+     * Builds the kind 0 variant that forwards the fixed changed mask; the trailing int is not stored.
      */
     public ActionBlock(NativeDocument target, boolean enabled, String label, x4.a_2 onClick, int unused)
+    {
+        this(target, enabled, label, onClick, unused, false);
+    }
+
+    /**
+     * Builds the kind 0 variant; when forwardChanged is true, e merges the changed value it is
+     * given into the mask it passes on. The trailing int is not stored.
+     */
+    public ActionBlock(NativeDocument target, boolean enabled, String label, x4.a_2 onClick, int unused, boolean forwardChanged)
     {
         this.kind = 0;
         this.target = target;
         this.enabled = enabled;
         this.label = label;
         this.action = onClick;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -49,6 +74,7 @@
         Object result;
         t0.r composer;
         int changed;
+        int passed;
         switch (this.kind) {
             case 0:
                 NativeDocument target = (NativeDocument)this.target;
@@ -56,11 +82,11 @@
                 x4.a_2 onClick = (x4.a_2)this.action;
 
                 composer = (t0.r)composerArg;
-                ((Integer)changedArg).intValue();
-                // The changed argument is only unboxed, so a non-Integer throws ClassCastException
-                // and null throws NullPointerException; the value passed on is the fixed
-                // t0.b_2.w(1), not the caller's.
-                changed = t0.b_2.w(1);
+                passed = ((Integer)changedArg).intValue();
+                // The changed argument is always unboxed, so a non-Integer throws ClassCastException
+                // and null throws NullPointerException. Unless forwardChanged is set, the value passed
+                // on is the fixed t0.b_2.w(1), not the caller's; with it, the caller's bits are OR-ed in.
+                changed = t0.b_2.w(this.forwardChanged ? (passed | 1) : 1);
                 ConstantTable.ContractPreviewDialog(target, this.enabled, label, onClick, composer, changed);
                 result = j4.m_2.a;
 
@@ -71,8 +97,8 @@
                 f1.r color = (f1.r) this.label;
                 b1.g_2 toolbar = (b1.g_2) this.action;
                 composer = (t0.r) composerArg;
-                ((Integer)changedArg).intValue();
-                changed = t0.b_2.w(3121);
+                passed = ((Integer)changedArg).intValue();
+                changed = t0.b_2.w(this.forwardChanged ? (passed | 3121) : 3121);
                 q0.w1_2.a(this.enabled, held, color, toolbar, composer, changed);
                 result = j4.m_2.a;
 
